After a cellar download, a negative count from the backend is written onto the user's vintage rows, even though an earlier guarded update deliberately skips such counts. The last known count is then lost. Callers should be able to ask for the stored count to be kept when the backend's count is negative. This must be off by default, so existing callers get the same results as today.

After the cellar entries are handled, the code queries the user's vintage rows and sets `cellar_count` to `userCellarCount` without looking at its sign. It then runs the same query again and writes the same value again. The comment there says that this differs from a guarded update earlier in the method, which does not copy negative counts. So that guard has no lasting effect: whatever it spares is overwritten before `collector.emit` runs. A negative number of bottles is probably the backend's way of saying that it has no count, and a caller that wants to keep the last known value cannot ask for that today.

I want this to be a choice made at construction, not a new rule for everyone. The repository builds this class with three positional arguments, `this@CellarRecordsRepositoryImpl`, `vintageId` and `userId`, and something that reads `cellar_count` may already treat a negative value as a marker. I still have to check that before anyone turns the option on in the repository. A trailing Boolean parameter that defaults to false keeps that call compiling and keeps its results. Simply making the final write conditional for all callers would be shorter, but it would silently change what is stored for them.

The condition belongs on the final write, because that is where the negative value gets through. Both closing passes would need the same condition, since guarding only one would let the other store the negative count. They select the same rows by `User_id` and `Vintage_id` and assign the same `userCellarCount`, so the second pass adds nothing to the first. I therefore fold them into one pass under a single condition, which leaves the same value in `cellar_count` and only saves a repeated query and update.

Take a vintage row with `cellar_count` 4 and a response whose count is -1. Under the present lines the row ends at -1. Under the new lines it still ends at -1 when `keepCountWhenNegative` is left at false, and it stays at 4 when the option is true. With a count of 0 the row ends at 0 under both the present and the new lines, whatever the option says, because the comparison is `>= 0`. That matters, since an emptied cellar is a real result and must not be mistaken for a missing count.

The emission stays outside the condition, so the collector still gets its `Resource.EMPTY` value when the count is skipped, and a caller waiting for completion is not left without a signal. Tests should pin down a count of -1 with the option off and on, a count of 0 with the option on, and a positive count with the option on. Each of them should also check that exactly one value is emitted. The comment above the final write needs new wording too, because the negative count is now written only when the option is off.

@@ -17,9 +17,13 @@
 class CellarRecordsFetchContinuation(
     repository: CellarRecordsRepositoryImpl,
     vintageId: Long,
-    userId: Long
+    userId: Long,
+    // When true, a negative count from the backend leaves cellar_count on the user's vintage rows
+    // as it is. The default copies the count whatever its sign.
+    keepCountWhenNegative: Boolean = false
 ) {
     val repository = repository
+    val keepCountWhenNegative = keepCountWhenNegative
     val vintageId = vintageId
     val userId = userId
     suspend operator fun invoke(collector: FlowCollector<Resource<Unit>>)  {
@@ -78,19 +82,16 @@
                     }
                 }
             }
-            // Unlike the guarded update above, this writes the count read before storing even when
-            // it is negative.
-            val userVintageEntries = repository.daoSession.userVintageDao.queryBuilder()
-                .where(UserVintageDao.Properties.User_id.eq(userId), UserVintageDao.Properties.Vintage_id.eq(vintageId)).list()
-            userVintageEntries.forEach { entry ->
-                entry.cellar_count = userCellarCount
-                entry.update()
-            }
-            val userVintageEntries2 = repository.daoSession.userVintageDao.queryBuilder()
-                .where(UserVintageDao.Properties.User_id.eq(userId), UserVintageDao.Properties.Vintage_id.eq(vintageId))
-            userVintageEntries2.list().forEach { entry ->
-                entry.cellar_count = userCellarCount
-                entry.update()
+            // Unlike the guarded update above, this by default writes the count read before storing
+            // even when it is negative. With keepCountWhenNegative set, a negative count leaves the
+            // rows unchanged here as well.
+            if (userCellarCount >= 0 || !keepCountWhenNegative) {
+                val userVintageEntries = repository.daoSession.userVintageDao.queryBuilder()
+                    .where(UserVintageDao.Properties.User_id.eq(userId), UserVintageDao.Properties.Vintage_id.eq(vintageId)).list()
+                userVintageEntries.forEach { entry ->
+                    entry.cellar_count = userCellarCount
+                    entry.update()
+                }
             }
 
             // This is the only emission, and the EMPTY value is cast unchecked to Resource<Unit>.
